The network tests answer every question the module asks with yes. Leaving the network, starting a present, ending it and deleting it are each confirmed straight away, so a screen that acted before the answer would still pass. The colour and features screens are likewise only ever saved, never closed with an unsaved choice.

Cover the other answer too. Backing out of each of those four dialogs must leave the network, the present and the lists as they were. Closing the colour or features screen without saving must change nothing. Keep all existing checks.

The need starts with `confirm`. It idles the looper, takes the latest dialog as an `AlertDialog`, presses `BUTTON_POSITIVE` and idles again. It is the only way these lines answer a dialog, so every question the module asks gets the same answer. The flows for leaving, starting, ending and deleting all run through it, and each one looks at the result only after the positive button has been pressed.

That leaves a real hole, because a confirmation dialog has two jobs. It must perform the action when the user agrees, and it must hold the action back until then. The present flows pin only the first job. If a handler acted on the click and showed the dialog as decoration, the state after `confirm` would look the same as it does in a correct implementation.

Deleting a present shows this most clearly. Suppose the list holds one present and the click on its row deleted it at once while still opening a dialog. Under the present lines the click runs, `confirm` presses the button, and the wait for `listed(list, R.id.title).isEmpty()` succeeds, so the fault passes. Under the new lines the first click is followed by backing out. The assertion then expects one title, and it fails as soon as the list has dropped the row. With a correct handler the list still has one title at that point, and the second click followed by `confirm` empties it.

I add a helper, `backOut`, beside `confirm` and give it the same shape: idle, take the latest dialog as an `AlertDialog`, act on it, idle. The act is `cancel()`. I prefer that to pressing `BUTTON_NEGATIVE`, because nothing in these lines says that each dialog has a negative button, or what such a button would do. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real user action.

The helper also asserts that the dialog is showing before it cancels it. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after that dialog has been dismissed. Without the assertion, a click that opened no dialog could go unnoticed: `backOut` would cancel an old one, and the unchanged state would look like a success. After the cancel it asserts that the dialog is gone, so the next step starts from a clean screen.

Another option is a parameter on `confirm` that selects the button. I decide against it, because a function called `confirm` that sometimes declines reads badly at the call site. Two short helpers with opposite names make each flow readable: ask, back out, check that nothing moved, ask again, confirm.

I put the declined attempt directly before the confirmed one in the same test, rather than in tests of its own. The setup is already there at that moment: a network with a group in it, an empty performance list, a running present, an ended present. The confirmed attempt that follows has a second use as well, since it shows that backing out does not leave the screen unable to ask again.

For leaving, three things should hold after backing out. No intent for `RootActivity` has been started, the network's activity is not finishing, and the network's dialog is still in the dialogs engine. For the first I read through all the started intents and require that none of them targets `RootActivity`, instead of requiring that there are none at all. Creating the group just before may well have started a screen of its own, and such an intent would not be a fault. Reading them all is safe for the confirmed leave, since its own intent can only be started afterwards.

The check on the dialogs engine has a limit. Leaving probably involves the server, so a request wrongly sent on the first click could take a moment to remove the dialog, and an immediate read might come too early. The checks on the intent and on `isFinishing` cover the part of the fault that can be seen at once. I do not add a fixed delay, because it would slow every run and still prove little.

Starting and ending a present are read from `module.activePresent`. After backing out of the start it must be null, and the empty-list view must still be visible. After backing out of the end, called with `false` as the main screen does, `activePresent` must still carry `peer.peerId`. The present's subtitle must also still be the empty string, which is how the list shows a present with no exit. The subtitle matters because the module's state and the list could disagree.

The colour and features screens ask no question, but closing them without the `next` menu item is the same kind of retreat. For the colour I remember what `getNetworkColor(peer)` returns, tap the palette, finish the activity and expect the same value. Tapping takes a measure, a layout and two touch events, so I move those lines into a local `tapBlue`, and both the unsaved visit and the saved one use it. The touch point stays at 68 times the density horizontally and 10 pixels vertically. At a density of 1.0 that is x = 68, exactly as the present lines compute it.

For the features I clear the calendar's `CheckBox`, finish the activity, open the screen again and expect the box to be checked. With the calendar on at first, a screen that saved on every toggle would come back with the box cleared and fail the assertion, while a screen that saves only through `next` comes back checked. I read the result from the reopened screen and not from the stored value, because a new network may have no stored features yet, and the screen shows what the user would actually find.

Two weaknesses of these unsaved visits should be known. If a new network's colour is already BLUE, the colour comparison cannot tell a wrong save from none, and that default still has to be checked. Also, `finish()` closes the screen directly and does not go through the back key, so any handling tied to that key is not exercised. I accept both, since the aim here is that nothing is saved without the explicit step.

What has to be pinned is therefore the state between the question and the answer, for all four dialogs and both settings screens. The saved visit to the colour screen and the confirmed flows stay where they are, in the same order and with their own checks. The header comment describes what the helpers do with the latest dialog, so it gains a sentence on `backOut`. No import is needed, because `AlertDialog`, `ShadowDialog`, `CheckBox` and the assertions are already in use.

@@ -5,7 +5,9 @@
  * messenger's engines and the intents that get started. The helpers popup, pick and confirm share
  * one flow: let the main looper idle, click the bar's more-options view, find the ListView inside
  * the latest popup window, click an entry by its position, and press the positive button of the
- * latest dialog. routed reads started intents until one carries the requested FRAGMENT_ID. The
+ * latest dialog. backOut cancels the latest dialog instead, so a test can check that an unanswered
+ * question changes nothing before it confirms the same one. routed reads started intents until
+ * one carries the requested FRAGMENT_ID. The
  * @After hook ends any present still running, so no test inherits one.
  */
 package im.actor.core.modules.network
@@ -138,6 +140,20 @@
     }
 
     /**
+     * Cancels the latest dialog, as the back key does, without pressing any of its buttons.
+     */
+    private fun backOut() {
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog is remembered even after it is dismissed, so one that is no longer
+        // showing means that the click before this call asked nothing.
+        assertTrue("a dialog to back out of", dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse("the dialog is still showing", dialog.isShowing)
+    }
+
+    /**
      * generateSequence stops at the first null from started, so first throws
      * NoSuchElementException when no started intent carries the id. A missing extra reads as 0.
      */
@@ -192,6 +208,16 @@
         assertEquals("Branch", branch.title)
         assertEquals(GroupType.GROUP, branch.groupType)
 
+        // The popup's leave, backed out of, keeps the admin in the network: the main screen is not
+        // started, the network's activity stays and its dialog is still in the dialogs engine.
+        pick(groupActivity as AppCompatActivity, R.id.network_leave)
+        backOut()
+        // Every intent started so far is read, since composing the group may have started others.
+        assertTrue(generateSequence { started(groupActivity) }
+            .none { it.component?.className == RootActivity::class.java.name })
+        assertFalse(groupActivity.isFinishing)
+        assertTrue(messenger.moduleContext.messagesModule.dialogsEngine.getValue(peer.uniqueId) != null)
+
         // The popup's leave, confirmed, leaves the network and goes back to the main screen
         pick(groupActivity as AppCompatActivity, R.id.network_leave)
         // Confirms the leave dialog the popup entry opened.
@@ -224,6 +250,11 @@
         val performance = open<NetworkPerformanceFragment>(routed(NetworkConstants.FRAG_PERFORMANCE))
         val view = performance.requireView()
         // The empty-list view shows while no present exists.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.netPerformanceEmptyListLL)!!.visibility)
+        // Backed out of, the button's question starts no present and the empty-list view stays.
+        view.findViewById<View>(R.id.fab)!!.performClick()
+        backOut()
+        assertEquals(null, module.activePresent)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.netPerformanceEmptyListLL)!!.visibility)
         // The performance screen's button asks first; confirm accepts, and a present starts on the
         // network.
@@ -250,6 +281,12 @@
         waitFor("the present") { idle(); listed(list, R.id.title).size == 1 }
         // A running present has no exit yet, so its subtitle is empty.
         assertEquals("", listed(list, R.id.subtitle).single())
+        // Backed out of, the end's question leaves the present running on the network, and its row
+        // still shows no exit.
+        module.endNetworkActivePresent(activity, false)
+        backOut()
+        assertEquals(peer.peerId, module.activePresent!!.peer_id)
+        assertEquals("", listed(list, R.id.subtitle).single())
         // Called the way the main screen calls it, with false, and then confirmed; afterwards no
         // present is active.
         module.endNetworkActivePresent(activity, false)
@@ -257,6 +294,13 @@
         assertEquals(null, module.activePresent)
         // Once ended, the present's subtitle shows its exit and is no longer empty.
         waitFor("the present's exit") { idle(); listed(list, R.id.subtitle).single().isNotEmpty() }
+        // Clicking the present and backing out keeps it, with its exit, and keeps the member's row
+        // in the performance list.
+        list.getChildAt(0).performClick()
+        backOut()
+        assertEquals(1, listed(list, R.id.title).size)
+        assertTrue(listed(list, R.id.subtitle).single().isNotEmpty())
+        assertEquals(1, listed(rows, R.id.title).size)
         // Clicking the present and confirming deletes it.
         list.getChildAt(0).performClick()
         confirm()
@@ -287,18 +331,40 @@
         fun shortcut(title: Int) = (0 until shortcuts.childCount).map { shortcuts.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.shortcutTitle)!!.text.toString() == string(title) }
             .performClick().let { started(info.requireActivity()) }
+        // Lays the colour screen's palette out and taps it where the BLUE theme is expected.
+        fun tapBlue(screen: NetworkSetColorFragment) {
+            val palette = screen.requireView().findViewById<View>(R.id.color)!!
+            // The width is exactly 1000 pixels, and a height spec of 0 is UNSPECIFIED mode, so the
+            // palette takes its natural height before the layout below.
+            palette.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0)
+            palette.layout(0, 0, 1000, palette.measuredHeight)
+            // The touch position is a density-scaled pixel x; the y is 10 pixels.
+            val x = palette.resources.displayMetrics.density * 68
+            // A DOWN followed by an UP at the same point and time makes one tap on the palette.
+            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+                palette.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), it, x, 10f, 0))
+            }
+        }
+        // The features screen's box for the calendar.
+        fun calendarBox(screen: NetworkSetFeatures) =
+            screen.requireView().findViewById<CheckBox>(R.id.settingsFeatureCalendarCB)!!
+
+        // A colour tapped on a screen that is closed without the next menu item is not saved.
+        val colorBefore = module.getNetworkColor(peer)
+        val unsavedColor = open<NetworkSetColorFragment>(shortcut(R.string.messages_action_color))
+        tapBlue(unsavedColor)
+        unsavedColor.requireActivity().finish()
+        idle()
+        assertEquals(colorBefore, module.getNetworkColor(peer))
+        // Nor is a feature switched off that way: the screen, opened again, has the calendar on.
+        val unsavedFeatures = open<NetworkSetFeatures>(shortcut(R.string.net_settings_features))
+        calendarBox(unsavedFeatures).isChecked = false
+        unsavedFeatures.requireActivity().finish()
+        idle()
+        assertTrue(calendarBox(open<NetworkSetFeatures>(shortcut(R.string.net_settings_features))).isChecked)
+
         val color = open<NetworkSetColorFragment>(shortcut(R.string.messages_action_color))
-        val palette = color.requireView().findViewById<View>(R.id.color)!!
-        // The width is exactly 1000 pixels, and a height spec of 0 is UNSPECIFIED mode, so the
-        // palette takes its natural height before the layout below.
-        palette.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0)
-        palette.layout(0, 0, 1000, palette.measuredHeight)
-        // The touch position is a density-scaled pixel x; the y is 10 pixels.
-        val x = palette.resources.displayMetrics.density * 68
-        // A DOWN followed by an UP at the same point and time makes one tap on the palette.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            palette.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), it, x, 10f, 0))
-        }
+        tapBlue(color)
         // Saving through the next menu item finishes the activity, and the wait below keys on
         // that.
         color.onOptionsItemSelected(RoboMenuItem(R.id.next))
